When `PostSignerView.bind` gets an owner that is neither a `User` nor a `Group`, it does nothing at all. A view that was bound before keeps the previous signer's name, and tapping it opens the previous signer's profile, so a post is attributed to the wrong person or community. A view that was never bound keeps its signer image with no owner behind it. Binding such an owner should leave no signer image, name or click action, and a later bind with a `User` or `Group` must show the signer normally again.

`bind` picks its behaviour from the runtime type of `owner` with a `when` that has two branches, `is User` and `is Group`. Because the `when` is used as a statement, Kotlin accepts it without an `else`, and any other `VKApiOwner` falls through silently. The comment inside `bind` says so openly: the name and click listener from the previous bind stay in place. That describes a defect rather than a design, since the view's one purpose is to say who signed the post it is bound to now.

A concrete sequence shows the damage. I bind a `User` whose `fullName()` returns "Ann Lee", then bind a plain `VKApiOwner` to the same view. Under the present lines `userName.text` is still "Ann Lee", and the listener still holds the first `owner`, so a tap runs `onUserClick` with Ann's object. The second call has no effect, and nothing tells the reader that the signature belongs to something else. With the new lines the second call empties the text, removes the listener and hides both child views.

The second case is a fresh view whose first bind receives a plain `VKApiOwner`. No stale name exists then, but the call still leaves `userImage` as it was, so an icon stands there without a signer. This case matters because the callers I know of, in `NavigationUtils.kt` and `UsersView.kt`, each construct a `PostSignerView` and bind it right away. For them the leftover name probably never appears, while the orphaned icon could. Clearing only the text would therefore fix half of the problem, so the image has to go as well.

The smallest alternative is an `else` that sets the text to null and stops there. That leaves the old listener on an empty label, and it leaves the icon visible. Throwing for an unknown type is another option, but today such a bind returns quietly, and a missing signature is no reason to bring down a whole post. Showing a generic label would need a text that somebody has to choose and translate, and it would still open nothing. An empty signer is the honest result for an owner the view has no way to name.

I also considered hiding the whole `PostSignerView` by setting its own visibility. The trouble is the way back: a bind with a `User` or `Group` would then have to set the view to `VISIBLE`, which would override a caller that had hidden it for its own reasons. Switching `userImage` and `userName` instead keeps the decision inside the view. `GONE` suits this better than `INVISIBLE`, because the children then take up no space of their own. Any padding or margin on the outer view would remain, which I accept.

Once hiding exists, both known branches must undo it, otherwise a view that once met an unknown owner would stay blank for good. The two branches already do the same two things with a different name and a different action, so I move that work into one private function, `showSigner`, which also makes the children visible. Its counterpart is `clearSigner`, and both go through one small function that sets the visibility of the pair. `onUserClick` and `onGroupClick` are already function values taking the view, the owner and the clicked `View`, so they can be passed along as they are. The name parameter is nullable, because a group's `name` probably comes from a Java model and is assigned directly to `text` today.

One Android detail affects the clearing. `setOnClickListener` with a listener turns `isClickable` on, but passing null does not turn it off again. I set `isClickable` to false explicitly so that the label does not keep a clickable state without an action. The next known owner sets a listener, which makes it clickable again without further work.

For `User` and `Group` the text and the click action stay the same as now. The one addition is that both children are set to `VISIBLE`, which assumes that the layout does not hide either of them by default; that should be checked in `view_post_signer`. The header comment should also mention the third outcome, and the comment in `bind` that documents the leftover state has to go, because it becomes false.

A test should bind a `User`, then a plain `VKApiOwner`, and check that the text is empty, that both children are `GONE` and that `performClick` on the name starts nothing. It should then bind a `Group` named "Cooking" and expect both children visible, the text "Cooking" and a click that opens `GroupActivity` with that group. A separate case should bind a plain `VKApiOwner` to a new view and expect the image to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows who signed a post: a tinted image and a name that opens that owner's profile screen.
- * `bind` chooses the text and the click action from the owner's runtime type. The click actions
+ * `bind` chooses the text and the click action from the owner's runtime type. An owner of any
+ * other type than `User` or `Group` has no name to show and no screen to open, so the view then
+ * shows no signer at all instead of keeping the one from an earlier bind. The click actions
  * live in the companion object and receive this view only so that they can reach a `Context` and
  * start an activity with the owner passed as a parcelable extra.
  */
@@ -25,6 +27,7 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Shown and hidden together: the image alone would announce a signer without saying who it is.
     private val userImage: AppCompatImageView
     private val userName: TextView
 
@@ -64,19 +67,42 @@
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Shows [owner] as the signer. Nothing from an earlier bind survives: an owner that is
+     * neither `User` nor `Group` leaves the view without image, name and click action.
+     */
     fun bind(owner: VKApiOwner) {
-        // An owner that is neither `User` nor `Group` matches no branch, so the name and click
-        // listener from the previous bind stay in place.
         when (owner) {
-            is User -> {
-                userName.text = owner.fullName()
-                userName.setOnClickListener { onUserClick(this, owner, it) }
-            }
-            is Group -> {
-                userName.text = owner.name
-                userName.setOnClickListener { onGroupClick(this, owner, it) }
-            }
+            is User -> showSigner(owner, owner.fullName(), onUserClick)
+            is Group -> showSigner(owner, owner.name, onGroupClick)
+            else -> clearSigner()
         }
     }
 
+    private fun showSigner(
+            owner: VKApiOwner,
+            name: CharSequence?,
+            onClick: (PostSignerView, VKApiOwner, View) -> Unit
+    ) {
+        userName.text = name
+        userName.setOnClickListener { onClick(this, owner, it) }
+        setSignerVisibility(View.VISIBLE)
+    }
+
+    private fun clearSigner() {
+        userName.text = null
+        userName.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it has turned on.
+        userName.isClickable = false
+        setSignerVisibility(View.GONE)
+    }
+
+    /**
+     * Changes only the children, so a visibility that a caller sets on this view is kept.
+     */
+    private fun setSignerVisibility(visibility: Int) {
+        userImage.visibility = visibility
+        userName.visibility = visibility
+    }
+
 }
